When hadBeenDownloaded finds a finished course while the downloaded-course record is cached, it slips the course into the cached map directly. This happens outside the lock that getDownloadedCourses holds while it prunes the same map on its own thread, so a new key arriving mid-prune can crash that thread. The entry is also never written to preferences, so it is lost if the cache is reclaimed before some other save. Recording a course found this way should be safe against a running fetch and should persist straight away.

The private addDownloaded(DownloadInfo) is what hadBeenDownloaded(course, true) calls once getDownloadInfo reports FINISHED. When the soft reference still holds a map, it calls downloadedCourseListReference.get().put(...) with no synchronized block and no call to saveDownloadedInfo. When there is no live map, it falls back to the public addDownloaded, which fetches, puts and saves under the class lock from a main-thread callback. So only the fast path is unguarded and unsaved.

The unguarded put matters because getDownloadedCourses runs on a fresh thread and walks the cached map's entry set with an iterator while holding DownloadManager.class. The comment there says passing false keeps hadBeenDownloaded from putting into the map during the walk. That only covers the iterating thread itself. Activities call the public hadBeenDownloaded on the UI thread to set button state and to handle clicks, and nothing stops such a call from landing while a fetch is pruning. Say the cache holds course "a", a fetch is mid-walk, and the UI asks about course "b", whose folder exists. Today "b" is put as a new key, the map's modification count changes, and the fetch thread's next call to next() throws ConcurrentModificationException. Nothing catches it, so on Android the process goes down.

The missing save is a quieter problem. With the same cache {"a"} stored as {"a"} in preferences and no fetch running, asking about "b" today leaves the cache at {"a","b"} and preferences at {"a"}. If the soft reference is cleared before anything else calls saveDownloadedInfo, the next fetch reloads {"a"} and "b" is gone from the record until something notices its folder again. There is also a small null hazard. The present code calls get() twice, and the referent can be reclaimed between the check and the put.

I want the fast path to read the reference once into a local, take the class lock, put, and call saveDownloadedInfo before returning. Only when there is no live map should it defer to the public overload. Holding the map in a local keeps it strongly reachable, so the soft reference cannot be cleared before saveDownloadedInfo reads it again. With the lock in place, "b" waits until the fetch has pruned and saved, then goes in and preferences become {"a","b"}. In the second example, preferences also become {"a","b"} at once. Java locks are reentrant, but the pruning loop still passes false, so it never re-enters this path while iterating.

The code suggests another route: always go through the public addDownloaded, which already locks and saves. That would make hadBeenDownloaded spawn a thread and post a callback on every query that finds a finished course. It would also leave the entry out of the map for a moment, so a fetch started just before could hand the UI a list without it. Swapping the cache for a concurrent map would stop the exception but still would not persist anything, and the Gson-built map type would have to change. Locking the existing put is the smallest step that fixes both faults.

The cost is that a UI-thread hadBeenDownloaded can now wait while a fetch holds the lock. That fetch runs getDownloadInfo per entry, which probably checks for folders on disk. The callbacks in addDownloaded and deleteDownloaded already take the same lock on the main thread, so this adds no new kind of wait. The list is small, so the wait should be brief. Each qualifying query now also writes the JSON to preferences. That happens on clicks and screen setup, not in a loop, so I accept it rather than add bookkeeping to skip the write. The value stored is still the DownloadInfo that getDownloadInfo returned, as today.

I also need to correct the comments that describe this. That means the class header, which names the lock only for addDownloaded and deleteDownloaded, and the note on the private overload, which states it skips the lock and the save. The iteration comment should say that other threads wait on the lock. A short note in hadBeenDownloaded should say autoSave now persists. Public signatures and return values stay the same, so CourseDetailActivity, VideoPlayerActivity and the test keep getting the same booleans.

A Robolectric test should first populate the cache with one fetch, then call hadBeenDownloaded on a course whose folder exists. It should assert that the stored string for "downloaded_courses" now contains that course_id without waiting for another fetch. A second test can start a fetch over several entries and call hadBeenDownloaded for a new course from another thread. It should check that no exception ends the fetch and that both the callback's map and preferences end up with the new entry.

@@ -4,7 +4,8 @@
  * as JSON in shared preferences. getDownloadedCourses reloads it when the cache is gone, drops
  * entries no longer FINISHED, saves it and hands it to a callback on the main thread;
  * addDownloaded and deleteDownloaded run that fetch first and edit the map in the callback under
- * the same class lock.
+ * the same class lock; hadBeenDownloaded records a FINISHED course it finds into a live cached map
+ * under that lock too and saves it at once.
  */
 package com.quavedor.haoxue_gaokao.video;
 
@@ -82,7 +83,8 @@
                     while (entryIterator.hasNext()) {
                         Map.Entry<String, DownloadInfo> entry = entryIterator.next();
                         // Passing false stops hadBeenDownloaded from putting into this map while
-                        // it is being iterated; an entry stays only while its course still reports
+                        // it is being iterated on this thread; calls from other threads wait on the
+                        // class lock held here. An entry stays only while its course still reports
                         // FINISHED.
                         if (!hadBeenDownloaded(entry.getValue().course, false)) {
                             entryIterator.remove();
@@ -153,6 +155,8 @@
         DownloadInfo downloadInfo = getDownloadInfo(course);
         boolean isDownloaded = DownloadStatus.FINISHED == downloadInfo.downloadStatus;
 
+        // autoSave records the course in the cache and in preferences; on the UI thread this may
+        // wait briefly while a fetch holds the class lock.
         if (autoSave && isDownloaded) {
             DownloadManager.addDownloaded(downloadInfo);
         }
@@ -165,15 +169,22 @@
     }
 
     /**
-     * With a live cache the entry goes straight into the map, without the class lock or a save;
-     * otherwise the public overload fetches, adds and saves asynchronously.
+     * With a live cache the entry goes into the map under the class lock, so it cannot disturb a
+     * fetch that is iterating the map, and is saved at once. The cache is read once and held, so a
+     * soft reference cleared in between cannot leave a null map or skip the save. Without a live
+     * cache the public overload fetches, adds and saves asynchronously.
      */
     private static void addDownloaded(DownloadInfo downloadInfo) {
-        if (downloadedCourseListReference != null && downloadedCourseListReference.get() != null) {
-            downloadedCourseListReference.get().put(downloadInfo.course.course_id, downloadInfo);
-        } else {
-            addDownloaded(downloadInfo.course);
-        }
+        synchronized (DownloadManager.class) {
+            Map<String, DownloadInfo> downloadedCourseList = downloadedCourseListReference == null
+                    ? null : downloadedCourseListReference.get();
+            if (downloadedCourseList != null) {
+                downloadedCourseList.put(downloadInfo.course.course_id, downloadInfo);
+                saveDownloadedInfo();
+                return;
+            }
+        }
+        addDownloaded(downloadInfo.course);
     }
 
     public static DownloadInfo getDownloadInfo(Course course) {
